Every generated block iterator has to repeat the same bookkeeping in byte code. It must record the item it returns, bump the position, pull from a partly consumed sub-expression iterator and drop it once it runs dry, and mark the end of the sequence. The base class offers none of this. Its close() also does nothing, so a consumer that stops early leaves the sub-expression iterator open. The base class should provide this common runtime support, and closing a block iterator should release any sub-iterator it is still holding.

The abstract base class holds five pieces of mutable state for its generated subclasses: the context, the item last returned in current, the position counter, a resumption state and a partly consumed currentIterator. Apart from the context, the class never touches any of them itself. The field comments say plainly that subclasses must update current themselves and are expected to advance position. The generated next() therefore has to emit every step as byte code: store the item, increment the counter, test the sub-iterator for exhaustion, null it out and signal the end.

That is awkward for two reasons. Each of those steps is a sequence of field loads and stores that the compiler has to emit correctly for every block. There is also no single place that defines what "end of sequence" means for this iterator. Nothing currently says whether current should be reset to null or whether position should go to a terminal value. Each generated class does whatever its emitted code happens to do.

close() is the second gap. It is empty, yet the class explicitly keeps a currentIterator that is "only partly consumed" between calls. If a consumer reads the first item of a block like (a, (b, c)) and then closes, the iterator over (b, c) is dropped without ever being closed. Any resources or lazily evaluated state it holds are not released. Closing the outer iterator should cascade to the inner one.

I want to fix both in the base class rather than in the bytecode generator. The compiler already refers to this class by type and reads its fields. Small protected helpers are the cheapest thing generated code can call: one invokevirtual on this in place of several emitted instructions. Keeping next() abstract means existing generated classes are unaffected. The compiler can move over to the helpers block by block.

The helpers I settle on are four. The first accepts an item, records it as current, increments position and returns it. Passed null, it treats that as the end and delegates to the end-of-sequence helper, so the generated code can just write "return deliver(x)" for whatever it computed. The second marks the end: it releases any remaining sub-iterator, sets current to null and position to -1, and returns null so it too can be returned directly. The third pulls the next item from currentIterator, returns null if there is none, and clears the field once the sub-iterator is exhausted. The fourth installs a new sub-iterator, closing any previous one first. A shared closeCurrentIterator does the releasing and is what close() now calls.

I considered putting the end-of-sequence marker into state as well, for example setting it to -1. I reject that because the generated next() dispatches on state. I cannot be sure how its switch handles a value it never emitted. Forcing state from the base class could send a generated iterator down an unexpected branch. state stays entirely under the subclass's control, and the documentation says so.

The choice of -1 for position after the end follows the usual convention for Saxon sequence iterators, where position() no longer reports a valid item once next() has returned null. Because it is set only by the new helper, generated code that does not call it keeps whatever position it leaves today. I update the position() and current() documentation to say what happens once the end is signalled through the helper, so those comments do not overstate the guarantee.

Take the block (a, (b, c)) written against the helpers. The first next() returns deliver(a), so current is a and position is 1. The second installs the iterator over (b, c), pulls b, and delivers it, giving position 2. The third delivers c at position 3. The fourth pulls null, which clears currentIterator, and then returns endOfSequence(), leaving current null and position -1. Under the present lines, each of those field updates would have to be emitted by the compiler, and what happens at the end would depend on that emitted code.

Now suppose the consumer reads a and b and then calls close(). Today nothing happens, and currentIterator still references an open iterator positioned after b. With the change, close() goes through closeCurrentIterator. That takes the reference, nulls the field first and then closes the sub-iterator. Nulling first means a second close(), or a later endOfSequence(), finds nothing to close and does not close the same iterator twice.

Edge cases: deliver(null) must not increment position, which the early branch to endOfSequence ensures. nextFromCurrentIterator with no sub-iterator installed returns null rather than failing, so generated code can call it unconditionally at a resumption point. startIterator closing the previous iterator covers blocks where one sub-expression is abandoned in favour of the next without being fully read. Exceptions from the sub-iterator's next() propagate unchanged as XPathException, which is already what next() declares.

getAnother() needs no change. It creates a fresh instance and copies only the context. Its comment about current, position, state and currentIterator starting fresh stays true, because the helpers only act on the instance they are called on. The field comments on current, position and currentIterator do need rewording. Subclasses are no longer strictly required to update these fields themselves. They may use the helpers instead.

The one behaviour a caller notices is that close() now closes a held sub-iterator. Everything else is additive protected API. A test should pin that down with a hand-written subclass over a two-part block. Read one item, close, and check that the inner iterator has been closed and that currentIterator is null. Also check that a second close() is harmless. A second test should drive the subclass to the end through the helpers. It should assert positions 1, 2, 3 for the three items, then a null result with current null and position -1.

@@ -14,13 +14,14 @@
 
     /*@Nullable*/ protected XPathContext context;  // this is the invoking context
     /**
-     * Holds the item last returned by next(); subclasses must update it themselves, since
-     * current() only reads this field.
+     * Holds the item last returned by next(); subclasses must update it, either directly or by
+     * returning the result of {@link #deliver(Item)}, since current() only reads this field.
      */
     protected Item current = null;
     /**
      * Starts at 0 before the first call to next(); subclasses are expected to advance it so that
-     * the first item is at position 1.
+     * the first item is at position 1, either directly or by means of {@link #deliver(Item)}.
+     * It is set to -1 by {@link #endOfSequence()}.
      */
     protected int position = 0;
     /**
@@ -31,7 +32,8 @@
 
     /**
      * Iterator over a sub-expression that is only partly consumed, so that next() can carry on
-     * from it on the following call.
+     * from it on the following call. It can be managed with {@link #startIterator(SequenceIterator)}
+     * and {@link #nextFromCurrentIterator()}, and is closed by {@link #close()}.
      */
     protected SequenceIterator currentIterator = null;
 
@@ -72,6 +74,8 @@
 
     /**
      * Abstract method to be supplied by subclasses: get the next item in the sequence.
+     * Implementations may return {@link #deliver(Item)} for each item they compute, and
+     * {@link #endOfSequence()} when the block is exhausted.
      *
      * @return the next item, or null if there are no more items.
      * @throws net.sf.saxon.trans.XPathException
@@ -83,7 +87,8 @@
     /**
      * Get the current item in the sequence.
      *
-     * @return the item most recently returned by next()
+     * @return the item most recently returned by next(), or null once the end of the
+     *         sequence has been signalled by {@link #endOfSequence()}
      */
 
     /*@Nullable*/ public Item current() {
@@ -94,7 +99,8 @@
      * Get the current position.
      *
      * @return the position of the current item (the item most recently returned
-     *         by next()), starting at 1 for the first item
+     *         by next()), starting at 1 for the first item, or -1 once the end of the
+     *         sequence has been signalled by {@link #endOfSequence()}
      */
 
     public int position() {
@@ -102,10 +108,87 @@
     }
 
     /**
-     * Close the iterator
+     * Close the iterator, releasing any sub-expression iterator that has only been
+     * partly consumed
      */
 
     public void close() {
+        closeCurrentIterator();
+    }
+
+    /**
+     * Record an item as the next item of the sequence and return it. Intended to be used
+     * by subclasses as "return deliver(item)" from next().
+     *
+     * @param item the item to be returned, or null if the sequence is exhausted
+     * @return the supplied item, or null (via {@link #endOfSequence()}) if it was null
+     */
+
+    /*@Nullable*/ protected Item deliver(/*@Nullable*/ Item item) {
+        if (item == null) {
+            return endOfSequence();
+        }
+        current = item;
+        position++;
+        return item;
+    }
+
+    /**
+     * Mark the end of the sequence: release any sub-expression iterator, clear the current
+     * item and set the position to -1. The resumption state is left to the subclass.
+     *
+     * @return null, so that subclasses can use "return endOfSequence()" from next()
+     */
+
+    /*@Nullable*/ protected Item endOfSequence() {
+        closeCurrentIterator();
+        current = null;
+        position = -1;
+        return null;
+    }
+
+    /**
+     * Install a new iterator over a sub-expression, closing any previous one first
+     *
+     * @param iterator the iterator to be consumed by subsequent calls of
+     *                 {@link #nextFromCurrentIterator()}
+     */
+
+    protected void startIterator(/*@Nullable*/ SequenceIterator iterator) {
+        closeCurrentIterator();
+        currentIterator = iterator;
+    }
+
+    /**
+     * Get the next item from the current sub-expression iterator. When that iterator is
+     * exhausted it is discarded, so that currentIterator becomes null.
+     *
+     * @return the next item from the sub-expression, or null if there is none or no
+     *         sub-expression iterator is active
+     * @throws XPathException if an error occurs retrieving the next item
+     */
+
+    /*@Nullable*/ protected Item nextFromCurrentIterator() throws XPathException {
+        if (currentIterator == null) {
+            return null;
+        }
+        Item item = currentIterator.next();
+        if (item == null) {
+            currentIterator = null;
+        }
+        return item;
+    }
+
+    /**
+     * Close and discard the current sub-expression iterator, if there is one
+     */
+
+    protected void closeCurrentIterator() {
+        if (currentIterator != null) {
+            SequenceIterator it = currentIterator;
+            currentIterator = null;
+            it.close();
+        }
     }
 
     /**
